Changing any stored setting, even a colour or the grid size, currently applies the user's font again, because every change repeats the whole refresh. Starting the link is worse: each setting that already holds a value can trigger that full refresh, so the same values and the same font may be written up to seventeen times in a row. The font should be applied only when the font setting itself changes, when the link starts, or when a refresh is requested explicitly. Starting should bring the view model up to date exactly once, and stopping must still release every setting.

The class has a single observer, and its body does everything. It writes the plain values such as chars, alpha and gridPadding, carries on through gridSize, pdfEmptyCount and copyStrokeEnable, and then goes straight on to the font. That same observer is registered on all seventeen settings and ignores the value it receives, so it cannot tell which setting moved. Whatever changed, the answer is always the full pass, font included.

For the plain values this is wasteful but mild: a setting is read and the same value lands in the same field. The font is different. According to the comment above it, applying the font means handing over a file in filesDir named by Config.TEMP_FONT_FILE together with the stored string. Whatever receives that file probably loads it, and I would rather not trigger that because somebody picked another stroke colour.

Take a user whose stored font string is "ABCD" and who changes TEXT_COPY_ALPHA. The string has four characters, which is more than three, so today that one alpha change rewrites the fields and also applies the font again. With the font refresh separated, the same change rewrites the sixteen plain fields and leaves the font alone. If the stored string is "abc", its length is exactly three, so the font is skipped both before and after, and the only thing that goes away is a pointless read of FONT_KEY.

Startup multiplies the cost. LiveData dispatches at once to a newly registered forever observer when it already holds a value, and the present comment in observeForever admits as much. If all seventeen settings hold values, registering them one after another runs the full pass seventeen times, and with "ABCD" stored the font is applied seventeen times before the method returns. I want one pass there, with the font applied once.

The most thorough option would be a separate observer per setting, each writing only its own field. I decide against it. It would mean seventeen pairings of source and write, for a gain that is small on every field except the font. It would also drop a property the shared pass has today, namely that any plain change brings all the plain fields back in line with storage. Splitting at the font puts the boundary where the cost is, and the sixteen plain writes can stay exactly as they are.

So the observer body becomes two private functions, refreshFields and refreshFont, with one small observer in front of each. The sixteen plain settings share the first observer, and FONT_KEY gets the second. The shared observer still ignores its argument, which is what lets it serve settings of different types, and fontObserver follows the same shape so that both read the stored value in the same way.

For startup I need to ignore the dispatches that registration itself causes. Those arrive synchronously, inside the call that registers the observer, so a private boolean that is true during registration is enough. Once all the settings are registered it goes back to false and a single update() follows. Refreshing after registration rather than before also means that a setting which only loads its value on becoming active is read after it has done so.

Simply dropping the initial dispatches without that closing refresh would be wrong, since the view model would then keep its own defaults until something changed. Relying on the dispatches alone, now that the font is separate, would also be subtly weaker: if FONT_KEY happened to hold no value yet, nothing else would apply the font at startup, whereas today any other setting's dispatch does it. An explicit full pass covers both cases.

That does change two corners. If no setting held a value at registration, today nothing would be written, while after this the view model is refreshed anyway. And if observeForever is called twice without a stop in between, the second call registers nothing new, because LiveData recognises the same observer, but it does run one more refresh. Both only write what the settings currently report, so I accept them. An exception during registration would leave the boolean set, but the likely one is LiveData's complaint about being called off the main thread, which is a programming error and not something to recover from.

Registration and removal are two hand-written sequences of seventeen calls today, and the comment in removeObserver warns that leaving one out keeps the view model alive. With two observers in play, a mismatch becomes easier to make, since a setting could be removed with the wrong observer and quietly stay registered. I therefore keep the sixteen plain sources in one list that both methods walk, with FONT_KEY handled next to it in each. The element type is LiveData<out Any>, which still accepts an Observer<Any>, and the only import this needs is LiveData itself.

update() keeps its meaning. At the moment it calls onChanged with a dummy object to get at the shared body; now it can call the two functions directly, fields first and font second, which is the order they run in today. It still runs immediately on the caller's thread. MainActivity creates the object with its view model and uses observeForever, removeObserver and update, and none of those signatures change.

One dependency deserves a check. If some code replaces the temporary font file without changing the string stored under FONT_KEY, the new font is picked up today by the next unrelated setting change, purely by accident. Afterwards it is picked up only by update() or by the next start. MainActivity already calls update(), which is probably how such a case is handled, but I should confirm that it runs after a font is replaced.

Tests should count how often the view model is asked to set a font. With a stored string of four characters, starting the link should do it once, a change to GRID_SIZE should add nothing, a change to FONT_KEY should add one, and update() should add one more. With three characters the count stays at zero throughout. A second test should start, stop and then change each of the seventeen settings, checking that the view model no longer moves, since that is what guards the pairing. LiveData needs a synchronous main-thread executor for both.

@@ -1,12 +1,14 @@
 /*
- * Mirrors the stored settings into a MainViewModel. One shared observer is registered on seventeen
- * setting LiveData objects; when any one changes, it re-reads all seventeen and writes each into
- * its view model field. observeForever starts this link and removeObserver ends it. The
+ * Mirrors the stored settings into a MainViewModel. One shared observer is registered on sixteen
+ * setting LiveData objects; when any one changes, it re-reads all sixteen and writes each into its
+ * view model field. The font setting has an observer of its own, so that other settings do not
+ * apply the font again. observeForever starts this link and removeObserver ends it. The
  * registrations are not tied to a lifecycle, so the two calls must be paired or the view model
- * stays referenced. update() runs the same refresh on demand.
+ * stays referenced. update() refreshes the fields and the font on demand.
  */
 package cen.xiaoyuan.preference
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cen.xiaoyuan.Config
@@ -34,11 +36,28 @@
 import java.io.File
 
 class ParamSettings(private val viewModel: MainViewModel) {
+    // Every setting mirrored as a plain field. FONT_KEY is kept apart and uses fontObserver.
+    private val fieldSources: List<LiveData<out Any>> = listOf(
+        TEXT_KEY, TEXT_COPY_ALPHA, GRID_PADDING, STROKE_SIZE, BACKGROUND_COLOR, TEXT_COLOR,
+        STROKE_COLOR, DASH_TYPE, SINGLE_MODE, DIVIDE_MODE, IGNORE_SYMBOL, DISPLAY_PINYIN,
+        PINYIN_COPY, GRID_SIZE, PDF_PAGE_COUNT, TEXT_COPY_MODE
+    )
+
+    // True while observeForever registers, so that its initial dispatches run no refresh.
+    private var registering = false
+
     /**
-     * The value passed in is ignored, so one observer can serve settings of different types and
-     * update() can pass a dummy argument.
+     * The value passed in is ignored, so one observer can serve settings of different types.
      */
     private val observer = Observer<Any> {
+        if (!registering) refreshFields()
+    }
+
+    private val fontObserver = Observer<Any> {
+        if (!registering) refreshFont()
+    }
+
+    private fun refreshFields() {
         viewModel.chars.value = TEXT_KEY.getValueCompat()
         viewModel.alpha.value = TEXT_COPY_ALPHA.getValueCompat()
         viewModel.gridPadding.value = GRID_PADDING.getValueCompat()
@@ -57,6 +76,9 @@
         viewModel.gridSize.value = GRID_SIZE.getValueCompat()
         viewModel.pdfEmptyCount.value = PDF_PAGE_COUNT.getValueCompat()
         viewModel.copyStrokeEnable.value = TEXT_COPY_MODE.getValueCompat()
+    }
+
+    private fun refreshFont() {
         // A font is set only when the stored string is longer than three characters; a value of
         // length 3 or less leaves the current font as it is. The file is always filesDir plus
         // Config.TEMP_FONT_FILE, with the stored string passed along.
@@ -68,53 +90,25 @@
     }
 
     fun update() {
-        // This calls onChanged directly, so the refresh runs at once on the caller's thread rather
-        // than through LiveData dispatch.
-        observer.onChanged(Any())
+        // Both run at once on the caller's thread rather than through LiveData dispatch.
+        refreshFields()
+        refreshFont()
     }
 
     fun observeForever() {
-        // observeForever may dispatch at once for a LiveData that already holds a value.
-        // Registering all seventeen can therefore run the full refresh several times in a row,
-        // each writing the same values.
-        TEXT_KEY.observeForever(observer)
-        TEXT_COPY_ALPHA.observeForever(observer)
-        GRID_PADDING.observeForever(observer)
-        STROKE_SIZE.observeForever(observer)
-        BACKGROUND_COLOR.observeForever(observer)
-        TEXT_COLOR.observeForever(observer)
-        STROKE_COLOR.observeForever(observer)
-        DASH_TYPE.observeForever(observer)
-        SINGLE_MODE.observeForever(observer)
-        DIVIDE_MODE.observeForever(observer)
-        IGNORE_SYMBOL.observeForever(observer)
-        DISPLAY_PINYIN.observeForever(observer)
-        PINYIN_COPY.observeForever(observer)
-        GRID_SIZE.observeForever(observer)
-        PDF_PAGE_COUNT.observeForever(observer)
-        TEXT_COPY_MODE.observeForever(observer)
-        FONT_KEY.observeForever(observer)
+        // observeForever may dispatch at once for a LiveData that already holds a value. Those
+        // dispatches are ignored, and one full refresh follows once everything is registered.
+        registering = true
+        fieldSources.forEach { it.observeForever(observer) }
+        FONT_KEY.observeForever(fontObserver)
+        registering = false
+        update()
     }
 
     fun removeObserver() {
-        // This must cover exactly the seventeen sources used in observeForever. A source left out
-        // here keeps the observer, and with it the view model, alive.
-        TEXT_KEY.removeObserver(observer)
-        TEXT_COPY_ALPHA.removeObserver(observer)
-        GRID_PADDING.removeObserver(observer)
-        STROKE_SIZE.removeObserver(observer)
-        BACKGROUND_COLOR.removeObserver(observer)
-        TEXT_COLOR.removeObserver(observer)
-        STROKE_COLOR.removeObserver(observer)
-        DASH_TYPE.removeObserver(observer)
-        SINGLE_MODE.removeObserver(observer)
-        DIVIDE_MODE.removeObserver(observer)
-        IGNORE_SYMBOL.removeObserver(observer)
-        DISPLAY_PINYIN.removeObserver(observer)
-        PINYIN_COPY.removeObserver(observer)
-        GRID_SIZE.removeObserver(observer)
-        PDF_PAGE_COUNT.removeObserver(observer)
-        TEXT_COPY_MODE.removeObserver(observer)
-        FONT_KEY.removeObserver(observer)
+        // Each source must be removed with the observer it was registered with. A source left out
+        // here keeps that observer, and with it the view model, alive.
+        fieldSources.forEach { it.removeObserver(observer) }
+        FONT_KEY.removeObserver(fontObserver)
     }
 }
